When a level closes, every surface tile whose stored copy is outdated is simply forgotten. Only bakes that happen to be running are waited for and saved. Recent terrain changes that were still waiting for their quiet period never reach the tile store, so the next session's overviews show old terrain until those chunks are visited and changed again. Closing should also bake and save these outstanding surface tiles, most overdue first, within the same bounded wait it already uses. Work left over when time runs out is dropped as it is today.

Today close only calls saveLastBakes when a store exists, then sets closed, closes the store, saves the seen blocks and drops tiles and chunks. saveLastBakes polls finished for up to 3000 ms. It stores every current-generation level-0 surface image and returns as soon as no such key is in flight. It never looks at unsaved. That map holds exactly the surface tiles whose stored copy is outdated. markDirty fills it on every terrain change when a store exists, and evict adds to it when a dirty surface tile is dropped. During play bakeUnsaved works through it one tile at a time, and only once an entry has been quiet for BACKGROUND_QUIET_MS.

So any change made in the last couple of seconds before closing is never saved. The same goes for any backlog bakeUnsaved has not reached. bakeUnsaved takes at most one tile per update, and only while fewer than Math.max(1, BAKER_COUNT - 1) tiles are in flight, so a backlog is easy to build up. The loss is real. trimChunks already refuses to drop chunks whose tiles are unsaved, for exactly this reason: the store must end up current. Close then throws that care away.

The fix is to drain unsaved inside the existing close-time wait. The wait already owns the finished queue at that point, and it already stores surface images while the store is open. I keep one loop and one deadline instead of adding a second phase. A second phase would double the worst-case blocking time of close, and it would have to race the first phase for the same finished queue.

I first thought of reusing bakeUnsaved by calling update-like scheduling from close. That does not fit. bakeUnsaved honours the 2000 ms quiet rule, picks an arbitrary HashMap entry, and submits only one tile per call. It also marks backgroundBakes, which only matters to update's drain. At close no more edits are coming, so the quiet rule protects nothing. The images go straight to the store anyway.

Order matters because the deadline may cut the work short. The values in unsaved are change times, with 0 meaning due at once, which evict and the stale-background path use. Sorting the entries by value ascending puts those overdue entries first, then the ones changed longest ago. I can only sort on what the map holds. Ordering by distance to the player would need tile coordinates out of TileKey, and this class never reads those. So I stay with change time.

The pending list is built by a small private method. It sorts the entries, collects the keys into a mutable list, and then clears unsaved. It returns an empty list when BlockLooks.get() is null or topY is still Integer.MIN_VALUE. Those are the same two conditions under which update schedules no bakes, since bake needs a non-null BlockLooks. close reads BlockLooks.get() once and passes the same value both to that method and to saveLastBakes. That way the list and the baking agree on whether looks exist.

Inside the wait loop, after the finished queue is drained for this round, the loop submits pending keys through the existing bake method with a null block set, so each is a full bake. It stops submitting once inFlight reaches BAKER_COUNT. BAKERS is a fixed pool of BAKER_COUNT threads, so this keeps almost nothing queued behind running tasks. When the deadline hits, at most a pool's worth of tasks is still outstanding. This matters because tasks that start after the store closes still call store.read on it. Today that can only happen for the few bakes already in flight, and the cap keeps it at that scale.

One subtle case is a key that is both pending and in flight. update removes a key from unsaved when it schedules a bake. But markDirty adds the key again if terrain changes while the bake runs, because it records unsaved for every surface tile in range. The running image predates that change, so a fresh bake is needed. inFlight is a set, though, and the first finished image for the key would clear it while a second task is still out. So the loop skips pending keys that are currently in flight and leaves them in the list. It picks them up on a later round, after their earlier image has landed and been stored.

The exit condition becomes: return when no key is pending and no level-0 surface key is in flight, or when the deadline has passed. The interrupt handling stays. An interrupted close still returns at once and restores the flag. If looks is null the list is empty, so the condition reduces to today's. Cave keys never carry a store in bake, and takeUnsaved only ever sees surface-layer keys. markDirty puts into unsaved only for layer Integer.MIN_VALUE.

For the deadline I pull the existing 3000 ms into a named constant next to the other timing constants. That way the comment on saveLastBakes can refer to it and close does not block any longer than today. A longer wait would save more tiles on a big backlog, but it would make leaving a world noticeably slower. The ordering already spends the time on the most overdue tiles first.

Nothing else has to move. bake already captures the generation, fog, overlays and store on the calling thread. The drain already compares the generation and stores only current images. closed is still set only after the wait, and the update drain skips everything once closed is true, so late images are ignored as before. The class comment, the unsaved field comment and the comments on close and saveLastBakes need updating, since each of them describes the close path or who consumes unsaved. Callers see no signature change: close and its callers keep working as they do, with close simply taking longer when there is something to save.

As an example, take a store-backed level with BAKER_COUNT 2, nothing in flight, and unsaved holding A at 0, B at 5000 and C at 4000. Today close finds no surface key in flight and returns on the first pass. All three stored copies stay outdated. With the change the pending order is A, C, B. The first round submits A and C, which fills inFlight to 2, and B waits. When A lands it is stored, B is submitted on the next round, and the method returns once C and B have both been stored or the 3000 ms run out.

In a second example a change lands on tile D while its bake is running. Now D is both in flight and in unsaved. Today the in-flight image is stored and the newer change is lost. Under the new loop, D is skipped until that image arrives and is stored. Then it is baked again from the current chunks and stored, so the store ends with the newer picture.

A test should pin down a few things. A level with unsaved surface tiles and loaded chunks must call store.baked for each of them on close when time allows. The order must follow ascending change time. inFlight must never exceed BAKER_COUNT because of close's own submissions. With BlockLooks absent, close must return immediately as before. A key changed while its bake is in flight must be stored twice, the later image last.

@@ -8,7 +8,8 @@
  * unsaved surface tiles in the background, clears the requests and evicts old tiles. Baker tasks
  * only read the concurrent chunk map and append to the two concurrent queues; the other maps and
  * sets are plain collections not handed to the tasks. Generation counters let update drop images
- * baked under settings that have since changed.
+ * baked under settings that have since changed. On close, surface tiles whose stored copy is still
+ * outdated are baked and saved, most overdue first, for a bounded time before the store closes.
  */
 package dev.selvevel.render;
 
@@ -145,7 +146,8 @@
     private final Set<TileKey> emptyOverviews = new HashSet<>();
     /**
      * Surface tiles whose stored copy is outdated, mapped to the time of their last change; a
-     * value of 0 makes them eligible for a background bake at once.
+     * value of 0 makes them eligible for a background bake at once. Whatever is left when the
+     * level closes is baked by close, lowest value first, before the store closes.
      */
     private final Map<TileKey, Long> unsaved = new HashMap<>();
     /**
@@ -160,6 +162,10 @@
     private boolean trimStuck;
     private long lastTrimMs;
     private static final long TRIM_RETRY_MS = 1000;
+    /**
+     * How long close keeps baking and saving surface tiles before it gives up on the rest.
+     */
+    private static final long CLOSE_FLUSH_MS = 3000;
 
     private int playerChunkX;
     private int playerChunkZ;
@@ -905,8 +911,9 @@
     }
 
     /**
-     * Pending surface bakes are saved while the store is still open; closed is set only afterwards
-     * so update drops any later images.
+     * Pending surface bakes are saved while the store is still open, together with fresh bakes of
+     * the surface tiles whose stored copy is still outdated; closed is set only afterwards so
+     * update drops any later images.
      */
     public void close() {
         if (this.closed) {
@@ -914,7 +921,8 @@
         }
 
         if (this.store != null) {
-            this.saveLastBakes(this.store);
+            final BlockLooks looks = BlockLooks.get();
+            this.saveLastBakes(this.store, looks, this.takeUnsaved(looks));
         }
         this.closed = true;
         if (this.store != null) {
@@ -930,12 +938,33 @@
     }
 
     /**
-     * Waits up to 3 seconds, polling every 5 ms, storing each current-generation level-0 surface
-     * image; it stops early when no such key is in flight or the thread is interrupted, restoring
-     * the interrupt flag.
-     */
-    private void saveLastBakes(final TileStore store) {
-        final long deadline = System.currentTimeMillis() + 3000;
+     * Empties unsaved into a list ordered by change time, so entries with time 0 and those changed
+     * longest ago come first. The list is empty when nothing could bake them: no block looks yet,
+     * or no chunk with blocks, the same conditions under which update schedules no bakes.
+     */
+    private List<TileKey> takeUnsaved(final @Nullable BlockLooks looks) {
+        final List<TileKey> keys = new ArrayList<>();
+        if (looks != null && this.topY != Integer.MIN_VALUE) {
+            final List<Map.Entry<TileKey, Long>> entries = new ArrayList<>(this.unsaved.entrySet());
+            entries.sort(Map.Entry.comparingByValue());
+            for (final Map.Entry<TileKey, Long> e : entries) {
+                keys.add(e.getKey());
+            }
+        }
+        this.unsaved.clear();
+        return keys;
+    }
+
+    /**
+     * Waits up to CLOSE_FLUSH_MS, polling every 5 ms, storing each current-generation level-0
+     * surface image. Meanwhile it bakes the pending keys in order, keeping at most BAKER_COUNT
+     * tiles in flight so little work is left queued when the time runs out; a pending key that is
+     * still in flight waits until its earlier image has landed, since that image predates the
+     * change. It stops early when no key is pending and no level-0 surface key is in flight, or
+     * when the thread is interrupted, restoring the interrupt flag.
+     */
+    private void saveLastBakes(final TileStore store, final @Nullable BlockLooks looks, final List<TileKey> pending) {
+        final long deadline = System.currentTimeMillis() + CLOSE_FLUSH_MS;
         TileImage image;
         while (true) {
             if ((image = this.finished.poll()) != null) {
@@ -947,9 +976,21 @@
                 continue;
             }
 
+            if (looks != null && System.currentTimeMillis() <= deadline) {
+                final Iterator<TileKey> it = pending.iterator();
+                while (it.hasNext() && this.inFlight.size() < BAKER_COUNT) {
+                    final TileKey next = it.next();
+                    if (this.inFlight.contains(next)) {
+                        continue;
+                    }
+                    it.remove();
+                    this.bake(next, looks, null);
+                }
+            }
+
             final boolean surfaceBaking = this.inFlight.stream()
                     .anyMatch(key -> !key.isCave() && key.lod() == 0);
-            if (!surfaceBaking || System.currentTimeMillis() > deadline) {
+            if (pending.isEmpty() && !surfaceBaking || System.currentTimeMillis() > deadline) {
                 return;
             }
             try {
